The best-day progress arc gets nonsense values when the team has no best day, or one with zero points: 30 own points become 3000 percent. It should appear only when there is a team figure to compare with, and never exceed 100 percent, so users are not misled.

The arc is meant to show my best day as a percentage of the team's best day. The present expression divides by gameStats.bestDayTeam?.points ?: 1, so a missing team day silently turns into a team score of one point. The fallback only covers null: a team day that exists with zero points still divides by zero, and because this is Float arithmetic that yields infinity instead of an exception. The result then goes to setProgress with no upper bound.

With 30 own points and no team best day, the present lines compute 30f / 1 * 100 and pass 3000. With 30 own points and a team value of 0 they pass Int.MAX_VALUE, since that is what toInt makes of infinity. Under the new lines both cases produce no percentage and the arc is hidden. Ordinary input is unaffected: 30 against 120 still gives 25, and 2 against 3 still truncates to 66. If the own figure is ever higher than the team's, say 40 against 30, today's 133 becomes 100.

Replacing the fallback with another number would be smaller, but any number makes a claim. Zero says I contributed nothing, and one hundred says I matched a team figure that does not exist. Hiding only the arc is more honest, and the date and points text remain useful without it. I use INVISIBLE rather than GONE so the arc keeps its space and the card does not shift. The calculation moves into a small private function that returns null when there is nothing to compare, which keeps that decision out of the view code.

Because showStats runs again on refresh, visibility has to be set in both directions, otherwise an arc hidden once would stay hidden after team data arrives. The safe calls on statsBestDayProgress stay, so a layout without the arc still works. I still have to check that the layout does not start the arc hidden on purpose. Tests should pin down a null team day, a zero team day, 30 of 120, 2 of 3, an own score above the team's, and a hidden arc reappearing on a second call.

@@ -153,6 +153,17 @@
         presenter?.loadStats()
     }
 
+    /**
+     * Own best day as a whole percentage of the team's best day, truncated and capped at 100: 30 of
+     * 120 gives 25, 2 of 3 gives 66. Null when the team has no best day points to compare with.
+     */
+    private fun bestDayPercentage(gameStats: GameStats): Int? {
+        val ownPoints = gameStats.bestDay?.points?.toFloat() ?: 0f
+        val teamPoints = gameStats.bestDayTeam?.points?.toFloat() ?: 0f
+        if (teamPoints <= 0f) return null
+        return ((ownPoints / teamPoints) * 100).toInt().coerceAtMost(100)
+    }
+
     override fun showStats(game: Game, gameStats: GameStats) {
         noContent.setVisibility(View.GONE)
         contentList.setVisibility(View.VISIBLE)
@@ -239,14 +250,10 @@
             )
 
             statsBestDayPoints.setText(bestDayPoints)
-            // Best day points as a percentage of the team's best day
-            val progressBar =
-                ((gameStats.bestDay?.points?.toFloat() ?: 0f) / (gameStats.bestDayTeam?.points
-                    ?: 1)) * 100
-            // Example: own best day 30 and team best day 120 give 30f / 120 * 100 = 25f, so the
-            // arc shows 25; toInt truncates, so 2 of 3 gives 66. A null team best day divides by
-            // 1, making the value points times 100.
-            statsBestDayProgress?.setProgress(progressBar.toInt())
+            // Without a team best day to compare with, the arc is hidden but keeps its space.
+            val percentage = bestDayPercentage(gameStats)
+            statsBestDayProgress?.setVisibility(if (percentage == null) View.INVISIBLE else View.VISIBLE)
+            statsBestDayProgress?.setProgress(percentage ?: 0)
         } else {
             layoutBestDay.setVisibility(View.GONE)
         }
